Today the cached device data (hardware and software info, versions, fish-eye and scale flags) can only be dropped for every device at once. Removing or upgrading a single camera therefore either leaves its stale data behind or forces every other device to be queried again. In addition, the music-light capability flag, stored under the device id followed by its name, is never cleared at all. I want a way to drop the cached data of one device while other devices and user settings stay untouched. The general clear should also cover the capability flag.

The settings store keeps everything in one SharedPreferences file, user choices and cached device facts alike. The only way it has to tell them apart is a list of key prefixes, GENERAL_CACHE_PREFIXES. clearGeneralCache walks every stored entry. It removes each one whose key starts with one of those prefixes, then applies the editor once. That is all-or-nothing. A caller that has just deleted one camera, or seen its firmware change, has no way to forget only that camera's cached data.

The per-device keys are built by plain concatenation. The players read "is_fish_sw_360" + devId and "is_fish_sw_180" + devId, so those keys begin with the "is_fish" prefix and end with the device id. The monitor screen writes player.getCurrentPlayerDevId() + "support_music_light", which is the opposite shape: the id comes first, then a fixed name. No prefix in the list matches that second shape. So clearGeneralCache never removes the music-light flag, even though it is cached device capability data just like the fish-eye flags. The doc comment promises that cached device data goes away, and for this key it does not.

I want two public operations sharing one piece of matching logic. clearGeneralCache keeps its name and signature and still removes everything it removes today. It additionally removes keys that end in a known device-data name and carry something in front of it. A new clearDeviceCache(devId) removes only the keys that belong to the given device. Both walk the map from getAll once and collect the removals into a single editor, as the present code does. A private helper does the loop, and two small static predicates decide membership: one for "any device", one for "this device".

For the second key shape I add a DEVICE_CACHE_SUFFIXES array next to the prefix list, holding "support_music_light". Keeping it as a sibling array rather than folding it into special code inside the loop leaves the set of cached names declared in one spot. The next capability flag then only needs one more string. In the general predicate a suffix key counts only when it is longer than the bare name. The id must be in front, so a lone key called "support_music_light", if one ever existed, would not be swept up.

Matching for one device is stricter. For the suffix shape I compare the whole key against devId + suffix, which is exact and cannot confuse two devices. For the prefix shape the key must start with a cache prefix and end with the id. It must also be at least as long as the prefix and the id together, so the prefix and the id cannot overlap inside a short key. The one leftover ambiguity is a device id that is itself the tail of another id, for example "123" against "0123". Serial numbers in this app are probably of fixed length, so I accept the end-match instead of inventing separators. Separators would change the stored key format that existing installs already have on disk.

A null or empty id needs an explicit decision. With an empty string, every prefix key "ends with" the id and the suffix comparison degenerates to the bare name. The per-device call would then wipe the fish-eye and hardware cache of every device, which is exactly what the caller asked not to happen. So clearDeviceCache returns without touching anything for a null or empty id. Passing null internally is how the helper is told to use the all-devices predicate, and callers cannot reach that path through clearDeviceCache.

I considered letting callers pass their own list of key names per device. That would spread knowledge of the key layout across activities that currently only call getSettingParam and setSettingParam with strings. The store already owns the list of what counts as cache, so the per-device removal belongs here too. I also considered scanning for keys that merely contain the id anywhere. That risks hitting user settings that happen to embed an id, and it would ignore the prefix list that defines what is cache in the first place.

Take a store holding "is_fish_sw_360ABC123", "is_fish_sw_360XYZ789", "ABC123support_music_light" and "device_list_simple". Under the present lines clearGeneralCache removes the two fish-eye keys. It keeps "ABC123support_music_light" and "device_list_simple". Under the new lines clearGeneralCache removes the two fish-eye keys and "ABC123support_music_light", and "device_list_simple" stays, because it starts with none of the prefixes and ends with none of the names. clearDeviceCache("ABC123") on the same store removes "is_fish_sw_360ABC123" and "ABC123support_music_light", and leaves "is_fish_sw_360XYZ789" and "device_list_simple" alone.

A second case: a store holding only "user_password" and "push_install_id". Both clear operations remove nothing, since neither key starts with a cache prefix or ends with "support_music_light". The editor still applies with no changes, as it does today, which is harmless. clearDeviceCache("") returns before any editor is created.

Nothing else in the class has to change. The getters and setters stay the same, the guide flags are not cache and must survive, and ApplicationRunningState is unrelated. The existing readers of the fish-eye keys keep working: the keys are written and read exactly as before, and after a per-device clear a read simply falls back to its default of false. The doc comments on the prefix list and on clearGeneralCache have to mention the new name list and the capability flag, so they stay true. The new method gets a comment stating that other devices and user settings are kept and that an empty id is ignored.

A test should pin down several things. The per-device clear removes both key shapes for its id and nothing for another id. The general clear now also removes "<id>support_music_light" and still keeps non-cache keys such as "device_list_simple" and "first_time_play_back". clearDeviceCache with null or with an empty string leaves the store unchanged. A bare "support_music_light" key survives the general clear.

Finally, the map from getAll is a copy, so removing through the editor while iterating it is safe, the same as in the present loop. I keep iterating with Map.Entry so the existing import stays in use. The matching predicates are static, with no access to the preferences, which makes them easy to reason about in isolation.

@@ -12,9 +12,11 @@
  */
 public class SPUtil {
 	private static final String SP_NAME = "app_setting";
-	/** Keys holding cached device data, removed by clearGeneralCache. */
+	/** Keys holding cached device data, removed by clearGeneralCache; per-device ones end with the device id. */
 	private static final String[] GENERAL_CACHE_PREFIXES = {"device_hardware", "device_software", "device_version",
 			"is_fish", "is_distortion_cm", "video_scale"};
+	/** Cached device data stored as the device id followed by one of these names. */
+	private static final String[] DEVICE_CACHE_SUFFIXES = {"support_music_light"};
 	private static SPUtil sInstance;
 	private final Context mApp;
 	private final SharedPreferences mSp;
@@ -82,15 +84,32 @@
 		mSp.edit().putBoolean("device_list_simple", simple).apply();
 	}
 
-	/** Removes the cached device data (hardware, versions, fish-eye and scale flags); user settings stay. */
+	/**
+	 * Removes the cached device data of every device (hardware, versions, fish-eye, scale and capability flags);
+	 * user settings stay.
+	 */
 	public void clearGeneralCache() {
+		removeCacheKeys(null);
+	}
+
+	/**
+	 * Removes the cached data of one device only, for example after it is deleted or upgraded;
+	 * the data of other devices and the user settings stay. Does nothing for a null or empty id.
+	 */
+	public void clearDeviceCache(String devId) {
+		if (devId == null || devId.isEmpty()) {
+			return;
+		}
+		removeCacheKeys(devId);
+	}
+
+	/** Removes the cache keys of the given device, or of every device when devId is null. */
+	private void removeCacheKeys(String devId) {
 		SharedPreferences.Editor editor = mSp.edit();
 		for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
-			for (String prefix : GENERAL_CACHE_PREFIXES) {
-				if (entry.getKey().startsWith(prefix)) {
-					editor.remove(entry.getKey());
-					break;
-				}
+			String key = entry.getKey();
+			if (devId == null ? isCacheKey(key) : isCacheKeyOf(key, devId)) {
+				editor.remove(key);
 			}
 		}
 		editor.apply();
@@ -110,4 +129,34 @@
 		}
 		return 300;
 	}
+
+	/** True for a key of cached device data, whichever device it belongs to. */
+	private static boolean isCacheKey(String key) {
+		for (String prefix : GENERAL_CACHE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : DEVICE_CACHE_SUFFIXES) {
+			if (key.endsWith(suffix) && key.length() > suffix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for a key of cached data of the given device: a cache prefix followed by the id, or the id followed by a cache name. */
+	private static boolean isCacheKeyOf(String key, String devId) {
+		for (String prefix : GENERAL_CACHE_PREFIXES) {
+			if (key.startsWith(prefix) && key.endsWith(devId) && key.length() >= prefix.length() + devId.length()) {
+				return true;
+			}
+		}
+		for (String suffix : DEVICE_CACHE_SUFFIXES) {
+			if (key.equals(devId + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
